The seven length-prefixed strings in the correlator's binary form are spelled out separately three times. readBinary has seven near-identical read blocks, writeBinary has seven matching write blocks, and the overflow-size calculation has its own list of the same fields. The class comment even warns that any change to one must be mirrored in the other. A slip in one copy would silently shift every later field for whoever reads the bytes. I want the field order to live in one place that reading, writing and size reporting all follow. The byte layout, the return values and the exceptions must stay exactly as they are.

Today the binary form of this correlator is the base data followed by seven strings and two ints. Each string is a four-byte length, then that many bytes in the platform default charset. The order of the strings is agent UUID, node UUID, JVM UUID, class name, method name, child class name, child method name. Nothing in the code states that order as data. It exists only as the sequence of copy-pasted blocks. readBinary has seven blocks of about a dozen lines each. Each one reads the length with convertBytesToInteger, builds a String when the length is positive, assigns null otherwise, and advances position by the length plus four. writeBinary has seven five-line blocks that turn the field into bytes, write the length with convertIntegerToBytes, copy the bytes with System.arraycopy and advance. The catch for IndexOutOfBoundsException keeps a third copy as an inline array literal that lists the same fields to add up their byte lengths.

Because the order is repeated three times, it can drift. Suppose the node and JVM blocks are swapped in writeBinary but not in readBinary. Nothing fails to compile, and the round trip still returns the right end offset, because the lengths add up the same way. The reader just puts the JVM UUID into nodeUuid. The logger copies those identifiers into the InvocationContext it emits, so a swap like that would go straight into the trace output unnoticed. The worded warning in the class comment is the only protection, and it is easy to miss.

My plan is to give each string a fixed index, zero to six in wire order, with a count constant of seven. Two private accessors, getStringField and setStringField, each map an index to the matching field with a switch. Those two switches sit next to each other, and they become the only place where an index is tied to a field. readBinary then loops over the indexes once. It keeps its existing length check and stepping, and stores each decoded value through setStringField. writeBinary loops the same way, using getStringField. The overflow path computes its sum with the same loop. Encoding a possibly-null string to bytes is now done in two places, the write loop and the size sum, so I move that conditional into a small encodeString helper. It keeps plain getBytes, so the charset stays the platform default the reader expects.

The code hints at a simpler option: gather the seven values into an array in both methods, which is what the catch block already does for its sum. For writing and sizing that works, but reading cannot assign back through an array of values. I would have to read everything into a local array and then assign all seven fields at the end. That quietly changes what happens when readBinary fails partway. Today, if the fifth length runs past the buffer, the first four fields have already been overwritten and the rest still hold their old values. If assignment waited until the end, a failure would leave all seven untouched. It is a small difference, but it is one that callers could notice, and the task is only about removing the repetition. Calling setStringField inside the loop, right after each value is decoded, keeps the current order of side effects exactly. The value is still built before it is stored, so an exception from the String constructor leaves that field alone, just as the old assignment did.

I also considered reflection over field names. It is heavier, slower on what may be a hot path for every traced call, and it gives up compile-time checking of field names. A switch over named integer constants is plain Java, matches the style of the file, and keeps everything statically checked.

The index constants do more than document the order. They are positions in the stored record, so changing one changes the format that another JVM's reader relies on. I will say that in the comment above them, so nobody treats them as arbitrary labels. The count constant replaces the literal 7 in the size formula, so the formula and the loops cannot disagree about how many length fields there are.

The two ints, instanceId and threadId, stay as explicit statements after the loop in both methods. There are only two of them, they have no length prefix, and putting them in the table would mean a second kind of slot in the accessors. That adds complexity without removing any real repetition.

Both switches get a default branch that throws IllegalArgumentException. The loops only pass indexes zero to six, so it never fires in practice. It makes an out-of-range index fail loudly instead of quietly returning or ignoring null, which matters because a wrong index here would corrupt the record without any other error.

Here is a concrete write case. Take a base part ending at offset 20, with className "Foo", methodName "doGet" and every other string null. Today the three UUID blocks each write a zero length and move position to 24, 28 and 32. The class name block writes 3 at 32 and the bytes at 36 to 38, ending at 39. The method name block ends at 48. The two child blocks end at 52 and 56, and the two ints bring the end to 64. The new loop visits indexes zero to six in the same order and gets the same bytes from encodeString, so every offset is identical and the return value is still 64. If the buffer is too short, the catch computes 20 + 7 * 4 + 8 = 56, then adds 0, 0, 0, 3, 5, 0 and 0 through the loop, and throws InsufficientBufferLengthException(64). That matches the worked example already in the comment, which I keep.

Now a read case. If the first length read at position p is 0, today's code sets agentUuid to null and moves to p + 4. The loop does the same for index zero through setStringField(0, null). A later slot holding length 5 and "doGet" is decoded from p + 4 to p + 8 relative to its own length field, stored as methodName, and moves position by 9. This is exactly the arithmetic the doc comment describes for a five-byte name. The rule that zero or negative lengths produce null is unchanged, and the step is still the length plus four in both branches, which the moved comment continues to say.

Some comments have to change. The class header says any change to one method must be mirrored in the other. That stops being true, so I reword it to say the string order is defined once, by the indexes and the two accessors. The descriptive comments in the read blocks, with example data like sjs.servlet.ServletExample3 and doGet, fold into one comment above the read loop that lists the slots in index order. The worked example in the catch block stays as it is, because its numbers still hold.

Nothing public changes. Every getter and setter keeps its name and behaviour. readBinary and writeBinary keep their signatures, return values and exception types, and the XML methods are untouched. The collaborators that set class, method and instance values, the profiler that creates the correlator, and the logger that reads the UUIDs and thread id all see the same objects as before. methodSignature stays out of the table on purpose, because it was never part of the binary form.

A test should write a correlator with a different non-null value in each of the seven strings, read it back, and check each getter. That would catch any index mapped to the wrong field, which the existing round trip with only childMethodName set cannot do. A second case should use a buffer one byte short of the record and check that the size in the exception equals the end offset a full write returns. The existing case, where a null childClassName comes back null and readBinary returns the same end, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Carries the context of one traced call on top of the Hyades base correlator data. That context
  * is the class and method names, an instance id, a thread id, the agent, node and JVM identifiers,
  * and a child class and method name. writeBinary and readBinary handle the base data first and
- * then these fields in one fixed order, seven length-prefixed strings followed by two ints, so any
- * change to one method must be mirrored in the other. The method signature is kept only in memory
- * and is not part of the binary form. The XML methods add nothing to the base class.
+ * then these fields in one fixed order, seven length-prefixed strings followed by two ints. The
+ * order of the strings is defined once, by the string field indexes and the two accessors that map
+ * an index to a field, and reading, writing and the overflow size all walk the same indexes. The
+ * method signature is kept only in memory and is not part of the binary form. The XML methods add
+ * nothing to the base class.
  */
 package com.ibm.pd.j2eeprofiler;
 
@@ -13,6 +15,19 @@
 
 public class J2EECorrelator extends BaseCorrelatorDataImpl
 {
+   /**
+    * Indexes of the length-prefixed strings, in the order they appear in the binary form. The
+    * values are positions in the record, so reordering them changes the stored format.
+    */
+   private static final int AGENT_UUID_FIELD = 0;
+   private static final int NODE_UUID_FIELD = 1;
+   private static final int JVM_UUID_FIELD = 2;
+   private static final int CLASS_NAME_FIELD = 3;
+   private static final int METHOD_NAME_FIELD = 4;
+   private static final int CHILD_CLASS_NAME_FIELD = 5;
+   private static final int CHILD_METHOD_NAME_FIELD = 6;
+   private static final int STRING_FIELD_COUNT = 7;
+
    // Class name
    private String className;
 
@@ -66,93 +81,24 @@
       int stringLength;
       position = super.readBinary(buffer, position, length);
 
-      // agent UUID
-      stringLength = (int)convertBytesToInteger(buffer, position);
-      if (stringLength > 0)
-      {
-         agentUuid = new String(buffer, position+4, stringLength);
-      }
-      else
-      {
-         agentUuid = null;
-      }
-      // The step is the length plus 4 in both branches, so a zero length skips only the length
-      // field.
-      position += stringLength+4;
-
-      // node UUID
-      stringLength = (int)convertBytesToInteger(buffer, position);
-      if (stringLength > 0)
-      {
-         nodeUuid = new String(buffer, position+4, stringLength);
-      }
-      else
-      {
-         nodeUuid = null;
-      }
-      position += stringLength+4;
-
-      // JVM UUID
-      stringLength = (int)convertBytesToInteger(buffer, position);
-      if (stringLength > 0)
-      {
-         jvmUuid = new String(buffer, position+4, stringLength);
-      }
-      else
-      {
-         jvmUuid = null;
-      }
-      position += stringLength+4;
-
-      // Position in buffer, with data similar to: 
-      //      sjs.servlet.ServletExample3
-      stringLength = (int)convertBytesToInteger(buffer, position);
-      if (stringLength > 0)
-      {
-         className = new String(buffer, position+4, stringLength);
-      }
-      else
-      {
-         className = null;
-      }
-      position += stringLength+4;
-
-      // Position in buffer, with data similar to: 
-      //      doGet
-      stringLength = (int)convertBytesToInteger(buffer, position);
-      if (stringLength > 0)
-      {
-         methodName = new String(buffer, position+4, stringLength);
-      }
-      else
-      {
-         methodName = null;
-      }
-      position += stringLength+4;
-
-      // child class name
-      stringLength = (int)convertBytesToInteger(buffer, position);
-      if (stringLength > 0)
-      {
-         childClassName = new String(buffer, position+4, stringLength);
-      }
-      else
-      {
-         childClassName = null;
-      }
-      position += stringLength+4;
-
-      // child method name
-      stringLength = (int)convertBytesToInteger(buffer, position);
-      if (stringLength > 0)
-      {
-         childMethodName = new String(buffer, position+4, stringLength);
-      }
-      else
-      {
-         childMethodName = null;
-      }
-      position += stringLength+4;
+      // The seven strings in index order: agent, node and JVM UUIDs, class and method name (data
+      // similar to sjs.servlet.ServletExample3 and doGet), child class and child method name.
+      // Each field is assigned as soon as it is decoded, before the next length is read.
+      for (int field = 0; field < STRING_FIELD_COUNT; field++)
+      {
+         stringLength = (int)convertBytesToInteger(buffer, position);
+         if (stringLength > 0)
+         {
+            setStringField(field, new String(buffer, position+4, stringLength));
+         }
+         else
+         {
+            setStringField(field, null);
+         }
+         // The step is the length plus 4 in both branches, so a zero length skips only the
+         // length field.
+         position += stringLength+4;
+      }
 
       // Position in buffer, with data similar to: 
       //      Object hashcode
@@ -188,49 +134,14 @@
       // the overflow stay in buffer.
       try
       {
-         // agent UUID
-         byte[] agentUuidBytes = agentUuid == null ? new byte[0] : agentUuid.getBytes();
-         convertIntegerToBytes(agentUuidBytes.length, buffer, position);
-         System.arraycopy(agentUuidBytes, 0, buffer, position+4, agentUuidBytes.length);
-         position += agentUuidBytes.length + 4;
-
-         // node UUID
-         byte[] nodeUuidBytes = nodeUuid == null ? new byte[0] : nodeUuid.getBytes();
-         convertIntegerToBytes(nodeUuidBytes.length, buffer, position);
-         System.arraycopy(nodeUuidBytes, 0, buffer, position+4, nodeUuidBytes.length);
-         position += nodeUuidBytes.length + 4;
-
-         // JVM UUID
-         byte[] jvmUuidBytes = jvmUuid == null ? new byte[0] : jvmUuid.getBytes();
-         convertIntegerToBytes(jvmUuidBytes.length, buffer, position);
-         System.arraycopy(jvmUuidBytes, 0, buffer, position+4, jvmUuidBytes.length);
-         position += jvmUuidBytes.length + 4;
-
-         // Position in buffer, with data similar to: 
-         //      sjs.servlet.ServletExample3
-         byte[] classNameBytes = className == null ? new byte[0] : className.getBytes();
-         convertIntegerToBytes(classNameBytes.length, buffer, position);
-         System.arraycopy(classNameBytes, 0, buffer, position+4, classNameBytes.length);
-         position += classNameBytes.length + 4;
-
-         // Position in buffer, with data similar to: 
-         //      doGet
-         byte[] methodNameBytes = methodName == null ? new byte[0] : methodName.getBytes();
-         convertIntegerToBytes(methodNameBytes.length, buffer, position);
-         System.arraycopy(methodNameBytes, 0, buffer, position+4, methodNameBytes.length);
-         position += methodNameBytes.length + 4;
-
-         // child class name
-         byte[] childClassNameBytes = childClassName == null ? new byte[0] : childClassName.getBytes();
-         convertIntegerToBytes(childClassNameBytes.length, buffer, position);
-         System.arraycopy(childClassNameBytes, 0, buffer, position+4, childClassNameBytes.length);
-         position += childClassNameBytes.length + 4;
-
-         // child method name
-         byte[] childMethodNameBytes = childMethodName == null ? new byte[0] : childMethodName.getBytes();
-         convertIntegerToBytes(childMethodNameBytes.length, buffer, position);
-         System.arraycopy(childMethodNameBytes, 0, buffer, position+4, childMethodNameBytes.length);
-         position += childMethodNameBytes.length + 4;
+         // The seven strings, in the same index order readBinary uses.
+         for (int field = 0; field < STRING_FIELD_COUNT; field++)
+         {
+            byte[] stringBytes = encodeString(getStringField(field));
+            convertIntegerToBytes(stringBytes.length, buffer, position);
+            System.arraycopy(stringBytes, 0, buffer, position+4, stringBytes.length);
+            position += stringBytes.length + 4;
+         }
 
          // Position in buffer, with data similar to: 
          //      Object hashcode
@@ -246,16 +157,66 @@
       {
          // The size in the exception is the full record: base data, seven length fields with
          // their strings, and the two ints.
-         int required = start + 7 * 4 + 8;
+         int required = start + STRING_FIELD_COUNT * 4 + 8;
          // Worked example: start 20, className "Foo", methodName "doGet" and all other strings
          // null gives 20 + 28 + 8 + 3 + 5 = 64. Null strings add nothing beyond their length
          // field.
-         String[] strings = {agentUuid, nodeUuid, jvmUuid, className, methodName, childClassName, childMethodName};
-         for (int i = 0; i < strings.length; i++)
-            required += strings[i] == null ? 0 : strings[i].getBytes().length;
+         for (int field = 0; field < STRING_FIELD_COUNT; field++)
+            required += encodeString(getStringField(field)).length;
          throw new InsufficientBufferLengthException(required);
       }
       return position;
+   }
+
+
+   /**
+    * Returns the string stored at the given index. Together with setStringField this is the only
+    * place that ties a string field index to a field.
+    */
+   private String getStringField(int field)
+   {
+      switch (field)
+      {
+         case AGENT_UUID_FIELD:        return agentUuid;
+         case NODE_UUID_FIELD:         return nodeUuid;
+         case JVM_UUID_FIELD:          return jvmUuid;
+         case CLASS_NAME_FIELD:        return className;
+         case METHOD_NAME_FIELD:       return methodName;
+         case CHILD_CLASS_NAME_FIELD:  return childClassName;
+         case CHILD_METHOD_NAME_FIELD: return childMethodName;
+         default:
+            throw new IllegalArgumentException("No string field at index " + field);
+      }
+   }
+
+
+   /**
+    * Stores a string at the given index, mapping indexes to fields exactly as getStringField does.
+    */
+   private void setStringField(int field, String value)
+   {
+      switch (field)
+      {
+         case AGENT_UUID_FIELD:        agentUuid = value;       break;
+         case NODE_UUID_FIELD:         nodeUuid = value;        break;
+         case JVM_UUID_FIELD:          jvmUuid = value;         break;
+         case CLASS_NAME_FIELD:        className = value;       break;
+         case METHOD_NAME_FIELD:       methodName = value;      break;
+         case CHILD_CLASS_NAME_FIELD:  childClassName = value;  break;
+         case CHILD_METHOD_NAME_FIELD: childMethodName = value; break;
+         default:
+            throw new IllegalArgumentException("No string field at index " + field);
+      }
+   }
+
+
+   /**
+    * A null string becomes an empty byte array; any other string is encoded with the platform
+    * default charset, which must match the one readBinary decodes with.
+    */
+   private static byte[] encodeString(String value)
+   {
+      return value == null ? new byte[0] : value.getBytes();
    }
 
 
